The title screen decides whether to fetch the default material packs (def, frame, bg) only once, when it is created. Two things go wrong because of that. If a user turns auto download on in the settings screen opened from the title and then comes back, nothing is fetched until the screen is built again. A rotation, on the other hand, queries and downloads the same packs a second time. The title screen should fetch the default materials once whenever auto download is on, including right after returning from settings. It should not fetch them again on recreation, but should retry after a failed attempt.

Today `onCreate` does all the start-up work. It wires the five buttons, installs AppHelp, calls `showInformation()`, and then, if `mSettingManager.isAutoDownload()` is true, calls `downloadDefaultMaterials()`. That method runs a `Category` query for the packages in `DEFAULT_PACKAGES`. Its callback creates one `GetNewItems` per matching category and calls `getForMaterialImage(false)`. The auto-download decision is made in exactly one place and at exactly one moment: when the activity instance is created.

This causes two opposite problems. First, the settings button opens `ActivitySetting` on top of this screen. When the user comes back with the back button, the title activity is resumed, not recreated, so `onCreate` does not run again. If auto download was off at creation and the user has just turned it on, the default packs are not requested until the process restarts or the screen is rebuilt for some other reason. The setting has no visible effect at the very moment a user would expect it to act.

Second, `onCreate` runs again on every configuration change. A rotation destroys the activity and builds a new one, and the new one sees auto download still on and starts the whole `Category` query and every `GetNewItems` again. The old instance's callback may still be pending at that point. `isFinishing()` is false during a configuration change, so that old callback will not stop itself either. With the three default packs, a single rotation can start the `getForMaterialImage` work for each matching category twice.

The fix I want is one small piece of per-screen state: whether this title screen has already asked for the default materials. It goes in a boolean field, `mDefaultMaterialsRequested`, and is saved in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null. The check itself moves from `onCreate` to `onResume`, where it becomes "not yet requested and auto download is on". `onResume` runs after `onCreate` on a fresh start and again every time the user comes back from another screen. So one condition covers both the first launch and the return from settings.

I considered a static flag instead of saved state. That would make the download once per process, which also stops the rotation repeat. But it would outlive the activity in ways that are hard to reason about. It would also leak between Robolectric tests that build `ActivityTitle` repeatedly in one JVM, so a later test would see the flag already set and never exercise the download path. Saved instance state is scoped exactly to "this screen and its recreations", which is the lifetime I mean. I also considered re-checking the setting in `onRestart` only. But then the first-launch path would still need its own call in `onCreate`, which puts the same condition in two places. A single check in `onResume` is simpler.

The flag is set to true at the start of `downloadDefaultMaterials`, before the query is issued, not when the callback succeeds. If it were set only on success, a quick pause and resume while the query is still in flight would start a second query, for example when a dialog or a permission prompt briefly covers the screen. Setting it early prevents that.

Failure needs the opposite treatment. When the callback gets a `ParseException`, nothing has been handed to `GetNewItems`, so the screen has not really got its materials. In that branch I reset the flag to false after logging, so the next `onResume` tries again. With `NETWORK_ELSE_CACHE`, an error means both the network and the cache failed, and a later retry is the reasonable response. Parse delivers these callbacks on the main thread, as far as I know, so the field is only ever touched from the UI thread and needs no synchronisation. That is worth a quick check but matches how the callback already calls `isFinishing()` and builds `GetNewItems` with the activity.

The `isFinishing()` early return in the callback leaves the flag set. That is fine: a finishing activity is not resumed again, and the next title screen is a new instance starting from false.

One edge case remains. Suppose a rotation happens while the query is in flight and that query then fails. The old instance resets its own field, but the new instance has already restored `true` from the bundle. So the new instance will not retry, and the next fresh creation of the title screen will. I accept this. Handling it would mean sharing state across instances, which is the static approach I rejected. The same gap already exists today in the form of the old callback continuing after rotation.

I also depend on `SettingManager.isAutoDownload()` returning the current stored value each time it is called, not a value cached when the singleton was built. It is probably backed by shared preferences and read on each call, since the settings screen and this screen share one instance through `getInstance`. That still has to be checked. If it caches, the return-from-settings case would still see the old value.

The banner query stays in `onCreate` and keeps running on every creation. It is a single cheap `getFirst`, and a rotation rebuilding the fragment needs its data again anyway. Moving it would be a separate decision.

Comments need mending. The header block says `onCreate` starts two background queries and that the material query runs only when auto download is on. After the change, `onCreate` starts only the banner query. `onResume` starts the material query at most once per screen, remembers that across recreation, and retries only after a failure. The inline comment in `onCreate` about the material query moves to `onResume`, and the new flag lines in `downloadDefaultMaterials` and in the error branch get short comments explaining why they are placed where they are.

Two concrete cases show the difference. Start with auto download off: the title opens, the user taps settings, enables auto download and presses back. Today nothing happens: `onCreate` does not run again, and the default packs stay unfetched. With the new lines, `onResume` finds `mDefaultMaterialsRequested` false and `isAutoDownload()` true, and starts the `Category` query for `def`, `frame` and `bg`. Now start with auto download on and rotate once after launch. Today the new instance's `onCreate` issues a second `Category` query, and its callback starts `getForMaterialImage(false)` for each matching category again. With the new lines, `onSaveInstanceState` stores `true`, the new `onCreate` restores it, and `onResume` skips the query. Only the original request's downloads run.

For tests, Robolectric's `buildActivity(...).setup()` drives create, start, resume and visible. So the existing `ActivityTitleTest` and `StartApp` still reach the download path through `onResume`, and their lines keep compiling unchanged. A new test should pin down four things. With auto download on, `setup()` issues exactly one `Category` query. Recreating from a bundle saved after that issues none. A pause and resume on the same controller issues none. After a simulated `ParseException` in the callback, the next resume issues the query again.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher screen: onCreate routes all five buttons to onClick, which opens one screen
- * per button. It then starts two independent background Parse queries, and either may answer
- * first. One fills the information banner. The other runs only when auto download is on and hands
- * each default material category to GetNewItems. Both callbacks just log a ParseException and
- * stop. mSettingManager and mGuiHelper are set in onCreate before either query starts, so the
- * callbacks can use them.
+ * per button. It then starts the information banner query; onResume starts the default material
+ * query, and either may answer first. The banner query runs on every creation. The material
+ * query runs only when auto download is on and hands each default material category to
+ * GetNewItems; it is asked for at most once per screen, remembered across recreation through the
+ * saved state, and asked for again on a later resume only when it failed. Both callbacks log a
+ * ParseException and stop. mSettingManager and mGuiHelper are set in onCreate before either query
+ * starts, so the callbacks can use them.
  */
 package jp.co.vellato.android.collon;
 
@@ -35,6 +37,9 @@
     /** ストアに出さない初期素材パック */
     private static final List<String> DEFAULT_PACKAGES = Arrays.asList("def", "frame", "bg");
 
+    /** 保存状態のキー：初期素材の取得を既に要求したか */
+    private static final String STATE_DEFAULT_REQUESTED = "default_materials_requested";
+
     /**
      * Shared settings instance, read for the auto-download switch and passed on to every
      * GetNewItems.
@@ -42,12 +47,22 @@
     private SettingManager mSettingManager;
     private GuiHelper mGuiHelper;
 
+    /**
+     * Whether this screen has already asked for the default materials. Carried over a
+     * recreation through the saved state, so a rotation does not query and download them again.
+     */
+    private boolean mDefaultMaterialsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title);
         mSettingManager = SettingManager.getInstance(this);
         mGuiHelper = new GuiHelper(this);
+        if (savedInstanceState != null) {
+            mDefaultMaterialsRequested = savedInstanceState.getBoolean(STATE_DEFAULT_REQUESTED,
+                    false);
+        }
 
         findViewById(R.id.btn_deco).setOnClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
@@ -60,12 +75,26 @@
         new AppHelp(getApplicationContext()).install(this,
                 getString(R.string.apphelp_sender_id), getString(R.string.apphelp_app_key));
 
+        // The banner query runs on every creation; the default materials are requested from
+        // onResume so that switching auto download on in the settings screen takes effect on
+        // return.
         showInformation();
-        // Default materials are fetched only while the auto-download setting is on; the banner
-        // query runs on every creation.
-        if (mSettingManager.isAutoDownload()) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Default materials are fetched only while the auto-download setting is on, and at most
+        // once per screen unless the previous request failed.
+        if (!mDefaultMaterialsRequested && mSettingManager.isAutoDownload()) {
             downloadDefaultMaterials();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_REQUESTED, mDefaultMaterialsRequested);
     }
 
     @Override
@@ -129,6 +158,9 @@
      * 初期素材パック（def / frame / bg）の Material_file 画像を取得する
      */
     private void downloadDefaultMaterials() {
+        // Marked before the query starts so a second onResume while it is in flight does not
+        // start another one.
+        mDefaultMaterialsRequested = true;
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Category");
         // Matches every Category whose packageId is one of the default packs.
         query.whereContainedIn("packageId", DEFAULT_PACKAGES);
@@ -138,6 +170,8 @@
             public void done(List<ParseObject> categories, ParseException e) {
                 if (e != null) {
                     Logger.e(e.getMessage());
+                    // Nothing was downloaded, so the next return to this screen asks again.
+                    mDefaultMaterialsRequested = false;
                     return;
                 }
                 // The query may answer after the user has left this screen; no download is started
